After a single row is inserted into or removed from a list using EfficientAdapter, the rows that were already bound keep what they were given earlier. Rows below the change still act on their old position, so a numbered label or a click handler that uses the bound position points at the wrong row. The row just above can also keep an outdated look, for example when it was the last row. After an insertion or removal, these rows should be bound again with their current position and list, without playing the change animation. Full-list replacement and in-place row updates should behave as before.

onBindViewHolder hands the creator a position as a plain Int, together with the data, the whole items list and the creator itself. Whatever the creator does with that Int is fixed when the row is bound. It can print the number, choose a background from it or capture it in a click listener, and nothing corrects the value later unless the row is bound again.

insertItem adds the data and calls notifyItemInserted(position), and removeItem removes it and calls notifyItemRemoved(position). Both notifications are correct for what they describe, but they only tell RecyclerView that the structure has changed. RecyclerView shifts the holders it already has and treats their content as still valid, so it does not call onBindViewHolder for them. The position that their creator received is therefore out of date as soon as a row above them is inserted or removed.

Take a list of A, B and C, all on screen and bound at positions 0, 1 and 2, and insert X at 0. The list becomes X, A, B, C, but B still holds the 1 from its first bind although it now sits at 2. A click listener in B that captured this position and passes it to removeItem removes A instead. RecycleSetup passes positions straight through to insertItem and removeItem, so a stale number from a row would probably reach the adapter unchecked.

The row above the change has a related problem, even though its own position stays the same. The creator also receives items, so it can compare position with the last index or look at the next element, for instance to leave out a divider on the last row. If D is appended to A, B and C at position 3, C stays at 2 but is no longer last, and nothing binds it again today. Removing the last row causes the reverse problem for the row that becomes last.

The simplest remedy would be notifyDataSetChanged in both methods. It would rebind everything, but it would also discard the insert and remove animations, which are the reason to have single-row methods at all. Asking creators to read the position from the holder at click time would help listeners only. It would not fix text or styling chosen during the bind, and every creator would have to be changed. The adapter knows exactly which rows are affected, so the fix belongs here.

I therefore keep the structural notification first and follow it with notifyItemRangeChanged for the affected rows. The order matters, because the range is expressed in positions that are valid after the insertion or removal. For an insertion at position, that means the row at position - 1 and the rows from position + 1 to the end. The new row is skipped, since it has to be bound for its first display anyway. For a removal, the row above and the rows that moved up are adjacent, so a single range starting at position - 1 covers them.

A plain range change would make the default animator cross-fade every shifted row, which would look worse than the stale state in many lists. The branch that calls notifyItemChanged(position, data) already relies on a non-null payload to rebind the same holder without that animation, and I use the same mechanism. The payload is a private marker object and not the row data, because one range covers many rows and there is no single data value to pass. The adapter's two-argument onBindViewHolder does not receive payloads, so each affected row gets a complete bind with its current position.

The bounds are easiest to handle in one private helper, rebindRows, which takes a start and an exclusive end, clamps both to the list and does nothing when the range is empty. For the insertion of X at 0, the call for the row above becomes 0 until 0 and is skipped, and the second call covers 1 until 4, which is three rows. For the append of D at 3, the first call covers only row 2, and the second is 4 until 4 and is skipped. Removing B from A, B and C leaves two rows, and rebindRows(0, 2) binds both again. Removing the only row gives -1 until 0, which is clamped to nothing.

The existing contracts do not move. insertItem still lets items.add throw for an invalid position before any notification is sent, and removeItem still ignores a position outside items.indices. What a caller can notice is additional onBindViewHolder calls on the creators for the rows around and below the change. The range can be long in a large list, but RecyclerView only binds the rows it lays out, so the work follows the screen and not the list size.

I leave in-place updates alone. Replacing one row shifts nothing and does not change which row is last, so no bound position becomes wrong. A neighbour whose look depends on the replaced data could still be stale, but rebinding neighbours on every small refresh is a different trade-off.

A test should register an AdapterDataObserver and check the recorded ranges. Inserting at 0 into three rows should report the insertion and then a change of three rows starting at 1. Appending should report a change of only the former last row, and removing the only row should report no change range. A layout test with a creator that writes its position into the view would confirm that the visible numbers stay consecutive after both operations.

@@ -3,7 +3,8 @@
  * picks the first creator that accepts the data. onCreateViewHolder inflates that creator's
  * layout, and onBindViewHolder hands the holder and the data back to the same creator. The list
  * changes through submitList and the single-row methods, each followed by the matching notify
- * call.
+ * call. Inserting or removing a row also rebinds the row above it and all rows below it, because
+ * creators are given the position and the whole list when they bind.
  */
 package com.renvovo.widget.recycleview.adapter
 
@@ -17,6 +18,15 @@
  * 按 isForViewType 选出第一个匹配数据的行类型来创建与绑定。
  */
 class EfficientAdapter<T> : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows whose data is unchanged but whose position or surroundings are not.
+         * It only has to be non-null, so that the same holder is rebound without the default
+         * change animation.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 
     /**
      * The registration order sets priority and the view type numbers, so creators must be added
@@ -50,6 +60,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val creator = creators[holder.itemViewType]
         creator.registerViewHolder(holder)
+        // The position is a plain value that the creator may keep, for example in a click
+        // listener. insertItem and removeItem rebind the rows for which it becomes outdated.
         // The creator itself is passed as the last argument.
         creator.onBindViewHolder(items[position], items, position, creator)
     }
@@ -73,19 +85,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one row. The row above it and the rows pushed down are bound again, so that their
+     * creators see the current position and list.
+     */
     fun insertItem(position: Int, data: T) {
         // Valid positions run from 0 to size. Anything else throws IndexOutOfBoundsException.
         items.add(position, data)
         notifyItemInserted(position)
+        // The new row is bound when it is first shown, so only the rows around it are rebound.
+        rebindRows(position - 1, position)
+        rebindRows(position + 1, items.size)
     }
 
     fun insertData(position: Int, data: T) = insertItem(position, data)
 
+    /**
+     * Removes one row. The row above it and the rows that move up are bound again, so that their
+     * creators see the current position and list.
+     */
     fun removeItem(position: Int) {
         // Out-of-range positions are ignored without a notify.
         if (position in items.indices) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            // The row that followed the removed one is now at position, next to the row above.
+            rebindRows(position - 1, items.size)
         }
     }
 
@@ -105,4 +130,17 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Binds the rows from [from] up to but not including [until] again. Both bounds are positions
+     * in the current list, so call this after the insert or remove has been notified. Bounds
+     * outside the list are clamped, and an empty range does nothing.
+     */
+    private fun rebindRows(from: Int, until: Int) {
+        val start = from.coerceAtLeast(0)
+        val end = until.coerceAtMost(items.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, REBIND_PAYLOAD)
+        }
+    }
 }
